The frame's title box always sits at the top centre of the pane, and nothing outside the class can move it. Because it is painted above the content, it hides whatever the content has in the middle of its top edge, and a view with a heading or control there has no way round that. Let users of the pane choose whether the title box sits at the left, centre or right of the top edge, from code or FXML, and change it while the pane is showing. Panes that choose nothing must look as they do today.

The title box is placed once, in the constructor, by a call to `StackPane.setAlignment` with the fixed value `Pos.TOP_CENTER`. The box is held at its preferred size, so it is a compact label on the top edge rather than a bar across it. There is no property behind that position, and the box itself is private, so a caller who wants it elsewhere has nothing to set.

This matters because of the paint order. The child order in `updateView` is content, then title box, then border, with later children on top. Whenever the frame is shown, the title box therefore covers the part of the content that lies under it. If that part is a heading or a button, it is hidden, and the caller can only rearrange the content. Titles are also not always short: the customer module sets one starting with "Cooling off until " followed by a date, so the covered strip can be fairly wide.

What I want is a property in the same shape as the ones already here: a private final field with a getter, a property accessor and a setter. That makes it usable from code, bindable, and settable as an FXML attribute, where the loader should turn a string such as LEFT into the enum constant. I call it `titleAlignment`, which keeps it distinct from the `alignment` property that the pane inherits from `StackPane` and that governs children without a constraint of their own.

For the type I choose `HPos` over `Pos`. `Pos` would save a small mapping, but it would also accept the bottom edge, the middle and the baseline values. A title box in the middle of the pane would cover more content, not less, and the existing code treats the box as something that belongs to the top edge. `HPos` has exactly LEFT, CENTER and RIGHT, so every value a caller can pick is one that makes sense for a title.

Another route would be to leave the position to callers by exposing the title box and letting them set the constraint on it. I don't like that: it gives away the internals, including the children and the size limits, for the sake of one setting. Reusing the inherited `alignment` property is worse, since that is also what positions the content when it has no constraint, and the two choices should be independent.

The alignment on a `StackPane` child is a static constraint, not an observable property, so I can't bind it the way the visible and managed flags are bound. A listener on the new property that reapplies the constraint is the straightforward answer. The constructor already calls a method directly to set up the first view, and I follow that pattern: one direct call for the initial value and a listener for later ones. The listener is an invalidation listener, so the handler has to read the property each time or it would stop firing; it does, because it gets the value through the getter. Setting the constraint also asks the parent for a new layout, so a change made while the pane is showing takes effect without more code.

Take a pane 400 wide with no padding and a title box whose preferred width is 120. Under the present lines the box starts at x = 140 whatever the caller wants. With the new property left alone the value is CENTER, which maps to `Pos.TOP_CENTER`, and the box still starts at 140. With LEFT it maps to `Pos.TOP_LEFT` and starts at 0, and with RIGHT it maps to `Pos.TOP_RIGHT` and starts at 280. Its vertical position is the top edge in all three cases.

The property can hold null, either through the setter or through a binding whose source is empty. A switch on a null enum throws, and it would do so inside a listener, far from the cause. I treat null as centred, which matches the default and is what a caller would expect from an unset choice. The switch stays in the classic form, since I don't want to assume a language level beyond what `var` already implies.

Two comments need care. The one beside the size limit says the box is pinned top-centre, which stops being true, so it should speak only about size and leave the position to the new method. The description at the top of the class should mention where the title box sits and what moves it. The stylesheet probably needs no change, though a box tucked into a corner may meet the border's styling differently, and that still has to be checked by eye.

A test should pin the default first: a new pane reports CENTER, and its title box carries `Pos.TOP_CENTER`. It should then set LEFT and RIGHT in turn on the same pane and check the constraint after each, which proves that the listener keeps firing beyond the first change. Setting null should bring back the centred constraint without an exception. Finally, replacing the content after choosing RIGHT should leave the choice in place, because `updateView` puts back the same title box and the constraint lives on that node.

@@ -3,7 +3,8 @@
  * plus close icon) and a border region. All of the frame is visible only while showFrame is true.
  * Whenever content changes, updateView rebuilds the child list, which keeps the title box and
  * border stacked above the content. The close icon appears only when the frame is shown and an
- * onClose callback is set, and clicking it runs that callback.
+ * onClose callback is set, and clicking it runs that callback. The title box sits on the top edge
+ * of the pane, centred unless titleAlignment moves it to the left or right.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -14,6 +15,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -46,6 +48,13 @@
         new SimpleStringProperty(this, "frameTitle", "Untitled");
 
     /**
+     * Where the title box sits along the top edge. It is painted over the content, so moving it
+     * can uncover something that the content shows there.
+     */
+    private final ObjectProperty<HPos> titleAlignment =
+        new SimpleObjectProperty<>(this, "titleAlignment", HPos.CENTER);
+
+    /**
      * Defaults to false, so the frame stays hidden until it is switched on.
      */
     private final BooleanProperty showFrame =
@@ -89,9 +98,13 @@
         titleBox.visibleProperty().bind(showFrameProperty());
         titleBox.managedProperty().bind(showFrameProperty());
         // NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the StackPane keeps the title box at its
-        // preferred size instead of stretching it, and pins it top-centre.
+        // preferred size instead of stretching it.
         titleBox.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        StackPane.setAlignment(titleBox, Pos.TOP_CENTER);
+
+        // The StackPane alignment is a plain constraint on the node and cannot be bound, so it is
+        // applied again on every change.
+        titleAlignmentProperty().addListener(observable -> updateTitleAlignment());
+        updateTitleAlignment();
 
         // Set before the listener is added, so the explicit updateView call below is what shows
         // the first content.
@@ -116,6 +129,27 @@
 
     public void setOnClose(Runnable onClose) {
         this.onClose.set(onClose);
+    }
+
+    private void updateTitleAlignment() {
+        StackPane.setAlignment(titleBox, toTopPos(getTitleAlignment()));
+    }
+
+    /**
+     * Maps a horizontal position to the matching place on the top edge; null counts as centred.
+     */
+    private static Pos toTopPos(HPos alignment) {
+        if (alignment == null) {
+            return Pos.TOP_CENTER;
+        }
+        switch (alignment) {
+            case LEFT:
+                return Pos.TOP_LEFT;
+            case RIGHT:
+                return Pos.TOP_RIGHT;
+            default:
+                return Pos.TOP_CENTER;
+        }
     }
 
     private void updateView() {
@@ -140,6 +174,18 @@
         this.frameTitle.set(frameTitle);
     }
 
+    public HPos getTitleAlignment() {
+        return titleAlignment.get();
+    }
+
+    public ObjectProperty<HPos> titleAlignmentProperty() {
+        return titleAlignment;
+    }
+
+    public void setTitleAlignment(HPos titleAlignment) {
+        this.titleAlignment.set(titleAlignment);
+    }
+
     public boolean getShowFrame() {
         return showFrame.get();
     }
